The factory narrows the heat generator device types by installation type: HOT_AIR_GENERATOR is only offered for LOCAL and CENTRAL, and COGENERATION and EXTERNAL_SUPPLY only for LOCAL and COLLECTIVE. It cannot answer the reverse question, which installation types still allow a given device type. Without that, a screen cannot narrow the installation choice once a device type is set, or warn before a change leaves the chosen device type off the list. Callers would have to copy the rules themselves. The factory should answer that question from the same rules it already uses.

Today the factory answers one question. Given "deviceType", a single-generator flag and an installation type, it returns a list. When the flag is FALSE, the installation type picks one of three lists. LOCAL or null gives all five non-single types. CENTRAL gives BOILER, HEAT_PUMP and HOT_AIR_GENERATOR. COLLECTIVE gives BOILER, HEAT_PUMP, COGENERATION and EXTERNAL_SUPPLY. Any other installation type reaches the default branch and throws.

The gap is the direction of the question. The screens ask for device types with the installation's heat installation type and Boolean.FALSE, so the device list depends on the installation type. The installation type can still change after a device type has been picked. If an installation goes from CENTRAL to COLLECTIVE while a generator is set to HOT_AIR_GENERATOR, that generator's type is no longer offered. Nothing here tells the caller which installation types would have kept it. The rules exist only as the three lists and the switch that chooses between them, so any screen that wants the reverse mapping has to write its own table. That table would drift away from this one as soon as somebody changes a list.

I want a public method that takes a HeatingDeviceType and returns the installation types under which it is offered as a non-single generator. The important part is that it answers from the same rules. So I pull the null fallback and the switch out of getHeatGeneratorValues into a private helper, getNonSingleGeneratorValues. The existing method calls that helper in its FALSE branch, and the new method calls it once for each installation type it knows. getHeatGeneratorValues behaves exactly as before. A null installation type still gives NON_SINGLE_GENERATOR_ALL_VALUES, LOCAL gives the same list, CENTRAL and COLLECTIVE give their own lists, and an unknown type still throws IllegalArgumentException with the same "not supported" text. The propertyName checks and the null isSingleGenerator handling stay in place.

I considered a second, hand-written table from device type to installation types, which would have been quicker to read. I rejected it because it restates the rules a second time. I also considered adding the reverse lookup as a new propertyName value inside getHeatGeneratorValues. That method returns List<HeatingDeviceType>, so the return type does not fit. A new name would also change which property names raise "not supported", and callers may depend on that.

The new method needs to know which installation types to try. I cannot simply loop over every value of HeatInstallationType. Any value other than LOCAL, CENTRAL or COLLECTIVE would reach the default branch and throw in the middle of the loop. So I add a constant, SUPPORTED_INSTALLATION_TYPES, that holds LOCAL, CENTRAL and COLLECTIVE in that order. It is built with Arrays.asList over an array, the same way as the existing lists. That order is also the order of the result, so callers get a predictable sequence. Because only those three are passed to the helper, its default branch can never fire from the new method.

Some examples. For COGENERATION the helper gives the full list for LOCAL, which contains it, then the CENTRAL list, which does not, then the COLLECTIVE list, which does. The result is LOCAL, COLLECTIVE. For HOT_AIR_GENERATOR the result is LOCAL, CENTRAL, and for BOILER it is all three. Before this change none of these questions could be asked of the factory. The nearest thing was to call getHeatGeneratorValues("deviceType", FALSE, t) for each t and test contains, which is exactly the loop now kept in one place.

For the edge cases, a single-generator type such as STOVE or ELECTRIC appears in none of the three non-single lists. It gets an empty list, which is correct: the installation type never narrows those, and they are not offered on the FALSE branch at all. A null device type means nothing has been chosen yet, so no installation type is ruled out. I return all three supported types. This mirrors the existing rule that a missing installation type falls back to the widest device list. The method builds a fresh ArrayList for non-null input, so changing the result does not affect the factory. For null it returns the shared constant, just as getHeatGeneratorValues returns its shared lists.

I also need new imports. ArrayList is new here, so I add it next to the java.util imports. HeatInstallationType and HeatingDeviceType are already imported, so nothing else is needed.

Some comments have to follow the code. The comment about a missing installation type falling back to the widest list moves into the helper with the code it describes. So does the comment that the default branch is reached only by an installation type other than LOCAL, CENTRAL or COLLECTIVE. The header comment of the class describes only the forward lists, so I add a sentence about the reverse lookup. I also add a line to the getHeatGeneratorValues javadoc saying that the new method gives the converse answer and agrees with it because both use the same rules. The javadoc on the widest list is still accurate and stays as it is.

The usage sites show "deviceType" calls with Boolean.FALSE and an installation's type, with false, and with Boolean.TRUE and null. All of these go through the same paths as today and get the same lists back. Those same files also call getHeatGeneratorValues with "fuel", which this method rejects. That behaviour is unchanged and outside this task; those calls probably go to a different factory, which should still be checked.

A test should check that for every HeatingDeviceType d and every supported installation type t, t appears in getInstallationTypesFor(d) exactly when getHeatGeneratorValues("deviceType", FALSE, t) contains d. It should also check the order LOCAL, CENTRAL, COLLECTIVE, the empty result for STOVE, and the three-element result for null. Existing tests of getHeatGeneratorValues, including the exception for an unsupported property name, should pass without changes.

@@ -5,6 +5,9 @@
  * on the five types FuelFactory handles on its other branch. So a value picked here and passed
  * back to FuelFactory with the same isSingleGenerator gets a specific fuel list rather than an
  * exception or the full list.
+ * It also answers the reverse question, which installation types keep a given device type on
+ * offer for a non-single generator, from the same lists, so a screen can narrow or check the
+ * installation choice once a device type is set.
  */
 package com.jalveria.ibge.certibru.model.factory.enums;
 
@@ -12,6 +15,7 @@
 import com.jalveria.ibge.certibru.model.enums.HeatingDeviceType;
 import com.jalveria.ibge.certibru.model.heating.HeatGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +28,17 @@
                         HeatingDeviceType.BUILD_IN_FIRE,
                         HeatingDeviceType.ELECTRIC,
                         HeatingDeviceType.NONE
+            });
+
+    /**
+     * The installation types that have a device list of their own, in the order
+     * getInstallationTypesFor reports them.
+     */
+    private static final List<HeatInstallationType> SUPPORTED_INSTALLATION_TYPES = Arrays.asList(
+            new HeatInstallationType[] {
+                        HeatInstallationType.LOCAL,
+                        HeatInstallationType.CENTRAL,
+                        HeatInstallationType.COLLECTIVE
             });
 
     /**
@@ -55,10 +70,31 @@
             });
 
     /**
+     * Gives the installation types under which deviceType is offered when isSingleGenerator is
+     * FALSE, in the order LOCAL, CENTRAL, COLLECTIVE. For example COGENERATION gives LOCAL and
+     * COLLECTIVE. A single-generator type such as STOVE gives an empty list, since it is never
+     * offered on that branch. A null deviceType gives all three, as nothing is chosen yet.
+     */
+    public List<HeatInstallationType> getInstallationTypesFor(HeatingDeviceType deviceType) {
+        if (deviceType == null) {
+            return SUPPORTED_INSTALLATION_TYPES;
+        } else {
+            List<HeatInstallationType> result = new ArrayList<HeatInstallationType>();
+            for (HeatInstallationType installationType : SUPPORTED_INSTALLATION_TYPES) {
+                if (getNonSingleGeneratorValues(installationType).contains(deviceType)) {
+                    result.add(installationType);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException unless propertyName is "deviceType". heatInstallationType is
      * read only when isSingleGenerator is FALSE. For example, (deviceType, FALSE, CENTRAL) gives
      * BOILER, HEAT_PUMP, HOT_AIR_GENERATOR, while (deviceType, TRUE, CENTRAL) ignores the
-     * installation type and gives the four single-generator entries.
+     * installation type and gives the four single-generator entries. getInstallationTypesFor
+     * answers the converse and always agrees with this method, as both read the same lists.
      */
     public List<HeatingDeviceType> getHeatGeneratorValues(String propertyName, Boolean isSingleGenerator,
             HeatInstallationType heatInstallationType) {
@@ -76,27 +112,34 @@
                 if (Boolean.TRUE.equals(isSingleGenerator)) {
                     return SINGLE_GENERATOR_VALUES;
                 } else {
-                    // A missing installation type falls back to the widest list, the same as
-                    // LOCAL.
-                    if (heatInstallationType == null) {
-                        return NON_SINGLE_GENERATOR_ALL_VALUES;
-                    } else {
-                        switch (heatInstallationType) {
-                            case LOCAL:
-                                return NON_SINGLE_GENERATOR_ALL_VALUES;
-                            case CENTRAL:
-                                return NON_SINGLE_GENERATOR_CENTRAL_VALUES;
-                            case COLLECTIVE:
-                                return NON_SINGLE_GENERATOR_COLLECTIVE_VALUES;
-                            // Reached only by an installation type other than LOCAL, CENTRAL or
-                            // COLLECTIVE.
-                            default:
-                                throw new IllegalArgumentException(
-                                        heatInstallationType + " not supported");
-                        }
-                    }
+                    return getNonSingleGeneratorValues(heatInstallationType);
                 }
             }
         }
     }
+
+    /**
+     * The device list for a non-single generator under heatInstallationType, shared by
+     * getHeatGeneratorValues and getInstallationTypesFor so both answer from the same rules.
+     */
+    private List<HeatingDeviceType> getNonSingleGeneratorValues(HeatInstallationType heatInstallationType) {
+        // A missing installation type falls back to the widest list, the same as LOCAL.
+        if (heatInstallationType == null) {
+            return NON_SINGLE_GENERATOR_ALL_VALUES;
+        } else {
+            switch (heatInstallationType) {
+                case LOCAL:
+                    return NON_SINGLE_GENERATOR_ALL_VALUES;
+                case CENTRAL:
+                    return NON_SINGLE_GENERATOR_CENTRAL_VALUES;
+                case COLLECTIVE:
+                    return NON_SINGLE_GENERATOR_COLLECTIVE_VALUES;
+                // Reached only by an installation type other than LOCAL, CENTRAL or
+                // COLLECTIVE, which getInstallationTypesFor never passes.
+                default:
+                    throw new IllegalArgumentException(
+                            heatInstallationType + " not supported");
+            }
+        }
+    }
 }
